Requests queued with `HttpClient.request` cannot be called off once submitted. If the screen or module that asked for the data goes away, its request still runs on the shared background thread. It blocks later requests until it finishes or times out, and its callback still fires on the main thread, touching state that may no longer be valid.

Callers need a way to cancel a request they started:
- If it has not run yet, it should be skipped.
- If it is running, its connection should be closed.
- In either case, no callback should arrive.

Blocking `execute` and all existing callers must keep working unchanged.

Today `request` submits a Runnable to a single-thread executor and returns nothing. Inside, it calls `execute`, catches any exception into a message, and posts a second Runnable to `mainHandler`. That Runnable calls either `onSuccess(result)` or `onError(msg)`. Nothing between submission and delivery can be interrupted. The caller holds no reference to the queued work, to the connection, or to the posted Runnable.

This matters more because there is only one thread. The header comment says callbacks arrive in submission order, and with one thread the background thread moves on to the next request only when `execute` returns. Suppose a request is stuck on a slow server. `timeoutMs` defaults to 10000 and is applied separately to connect and to read, so that request can hold the thread for about twice that before failing. Every request queued behind it waits. A caller that no longer cares about the answer cannot free the thread.

The second problem is the callback itself. Callers pass anonymous `ResultCallback`, `StringCallback` and `JsonCallback` subclasses. These probably capture views or module state. Those callbacks run on the main looper whether or not their owner is still alive. Only the caller can decide a result is no longer wanted, so it needs a handle.

I want `request` to return a small handle type, `Call`, with `cancel()` and `isCanceled()`. Changing the return type from void to `Call` is source compatible. Every existing caller uses `HttpClient.request(...)` as a statement and simply ignores the value. The blocking `execute(UrlRequest)` keeps its signature, Javadoc and behaviour. The synchronous code path in the SDK layer calls it directly and gets exactly what it gets today.

Cancellation has to work at three moments, and each needs its own check.

The first moment is while the request is still queued. The executor Runnable checks `call.isCanceled()` before doing anything and returns at once. No URL is opened and nothing is posted.

The second moment is while the exchange is in progress. `Call` holds the live `HttpURLConnection`, and `cancel()` calls `disconnect()` on it. That makes the blocked connect, write or read on the background thread fail with an exception, which the existing catch turns into an error string. Before posting, the Runnable checks the flag again and returns, so that error is never delivered.

The third moment is after the result is ready but before the main looper reaches the posted Runnable. That Runnable checks the flag once more before calling either callback method. Because `mainHandler` and the usual caller of `cancel()` share the main thread, this last check is exact in that case. If the main thread cancels before the posted Runnable runs, the callback is guaranteed not to run.

To expose the connection I split `execute`. The public `execute(UrlRequest)` delegates to a private `execute(UrlRequest, Call)` with a null call. The private version registers the connection right after `openConnection()` and clears it in the `finally` block, before the existing `conn.disconnect()`. Keeping the registration inside the existing `try` means the `finally` still always releases the connection, as its comment promises.

There is a race between the queued check and registration. `cancel()` could land after `isCanceled()` returned false but before the connection is registered. Then `cancel()` would see no connection to close, and the request would run to completion. To close that gap, `attach` and `cancel` synchronize on the `Call`. `attach` throws if the flag is already set, so a request canceled in that window never sends anything. `cancel()` sets the flag and takes the connection under the lock, but calls `disconnect()` outside it. That way a slow disconnect never blocks `attach` or `detach` on the background thread. Clearing the reference in `detach` means a late `cancel()` after the exchange finished has nothing to close. It just sets the flag, which the posted Runnable still honours.

The code suggests two other approaches, and I am rejecting both.

The first is `executor.submit` and `Future.cancel(true)`. That only interrupts the thread, and blocking socket reads inside `HttpURLConnection` generally do not react to interrupts. The stuck request would keep the thread anyway. It also does nothing about a Runnable already sitting in the `mainHandler` queue.

The second is a token with `mainHandler.removeCallbacksAndMessages`. That suppresses delivery but leaves the network work running and the thread occupied. A plain flag plus the connection reference handles both halves with very little machinery.

`cancel()` will usually be called from the main thread. `disconnect()` on Android's implementation is probably just a socket close, not network traffic. I still keep it out of the synchronized block so the background thread is never held up by it.

Some edge cases need care:
- Calling `cancel()` twice is harmless, because the second call sees the flag already set and returns.
- Canceling after the callback has run does nothing visible.
- A `JsonCallback` whose body fails to parse still routes to `onError` inside `onSuccess(Object)`. That happens after the cancel check, so a canceled request never reaches the parser either.
- Ordering of the remaining callbacks is unchanged. Requests still run one at a time in submission order, and canceled ones simply drop out of the sequence.

Two examples. Suppose three requests A, B and C are queued and the caller cancels B while A is still running. Today all three run and three callbacks arrive in order. With the change, A runs and delivers. B's Runnable sees the flag and returns immediately. C runs next and delivers. So the main thread sees A's callback and then C's.

Suppose instead a single request is waiting on a server that never answers, with the default `timeoutMs` of 10000, and the caller cancels two seconds in. Today the read keeps waiting until its timeout, and then `onError` is posted with whatever message the timeout exception carries. With the change, `cancel()` disconnects the connection and the read fails straight away. The background Runnable sees the flag and posts nothing. The thread is free for the next request roughly eight seconds sooner, and no callback fires.

The comments must stay true. The file header gains a sentence on what canceling does, and notes that direct `execute` cannot be canceled. The class Javadoc gets a short line about cancelation. The comment before the post stays as it is, and a new comment inside the posted Runnable explains the second check. The comment on the error fallback stays accurate: `error` is still non-null after any failure, including one caused by cancelation.

Tests should pin down several things:
- A request canceled before its turn never opens a connection and never calls back.
- A request canceled mid-read frees the executor for the next queued request and never calls back.
- A cancel that arrives after the result is posted but before the looper runs it suppresses both `onSuccess` and `onError`.
- Uncanceled requests keep their order.
- `execute(UrlRequest)` still returns the body and still throws "http status 404" for a 404.

@@ -1,9 +1,12 @@
 /*
  * Runs HTTP requests described by UrlRequest. request() queues work on one background thread and
  * runs execute() there. It then posts either the UTF-8 body or an error message to the main
- * looper, so callbacks arrive on the main thread in the order requests were submitted. execute()
- * can also be called directly, which blocks the current thread. The nested callback classes turn
- * the raw Object result into a String or a parsed JsonValue before subclasses see it.
+ * looper, so callbacks arrive on the main thread in the order requests were submitted. request()
+ * also returns a Call: canceling it drops the request if it is still queued, closes its
+ * connection if it is running, and keeps its callback from being delivered. execute() can also
+ * be called directly, which blocks the current thread and cannot be canceled. The nested
+ * callback classes turn the raw Object result into a String or a parsed JsonValue before
+ * subclasses see it.
  */
 package cn.norrovia.utils;
 
@@ -24,6 +27,7 @@
 
 /**
  * HTTP 请求：按先后顺序在一个后台线程执行，结果回到主线程
+ * request() 返回的 Call 可取消请求，取消后不再回调
  */
 public class HttpClient {
     // One thread, so requests go out in the order they were made.
@@ -51,6 +55,48 @@
 
         public UrlRequest(String url) {
             this.url = url;
+        }
+    }
+
+    /**
+     * Handle for one request() call. cancel() may be called from any thread. A request canceled
+     * before its turn never opens a connection, a running one has its connection closed, and in
+     * both cases no callback is delivered afterwards. Canceling after the callback ran does
+     * nothing.
+     */
+    public static class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (canceled) return;
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Closing the connection makes a blocked connect, write or read fail on the background
+            // thread, which then moves on to the next queued request. Done outside the lock so a
+            // slow close never holds up attach() or detach().
+            if (conn != null) conn.disconnect();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Registers the connection so cancel() can close it. Throws if cancel() already ran, which
+         * covers a cancel that arrives between the queued check and opening the connection.
+         */
+        synchronized void attach(HttpURLConnection conn) throws Exception {
+            if (canceled) throw new Exception("canceled");
+            connection = conn;
+        }
+
+        synchronized void detach() {
+            connection = null;
         }
     }
 
@@ -90,14 +136,17 @@
         }
     }
 
-    public static void request(final UrlRequest request, final ResultCallback callback) {
+    public static Call request(final UrlRequest request, final ResultCallback callback) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled while still queued: no connection is opened and nothing is posted.
+                if (call.isCanceled()) return;
                 String body = null;
                 String error = null;
                 try {
-                    body = execute(request);
+                    body = execute(request, call);
                 } catch (Exception e) {
                     // Falls back to the exception's text form when it has no message, so error is
                     // never null after a failure. The success branch is therefore taken only when
@@ -106,25 +155,41 @@
                 }
                 final String result = body;
                 final String msg = error;
+                // A cancel during the exchange usually surfaces here as an error from the closed
+                // connection; it is dropped rather than reported.
+                if (call.isCanceled()) return;
                 // The callback runs on the main thread. The background thread moves on to the next
                 // queued request without waiting for it.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because cancel() may come after the result was posted but
+                        // before the main looper reaches it.
+                        if (call.isCanceled()) return;
                         if (msg == null) callback.onSuccess(result);
                         else callback.onError(msg);
                     }
                 });
             }
         });
+        return call;
     }
 
     /**
      * 在当前线程执行请求；非 2xx 的响应抛出异常
      */
     public static String execute(UrlRequest request) throws Exception {
+        return execute(request, null);
+    }
+
+    /**
+     * Same as execute(UrlRequest), but the connection is registered with call while it is open so
+     * that call.cancel() can close it. call may be null.
+     */
+    private static String execute(UrlRequest request, Call call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
         try {
+            if (call != null) call.attach(conn);
             conn.setRequestMethod(request.method);
             conn.setConnectTimeout(request.timeoutMs);
             conn.setReadTimeout(request.timeoutMs);
@@ -154,6 +219,8 @@
             }
         } finally {
             // Runs whether the request succeeded or threw, so the connection is always released.
+            // The call forgets it first, so a later cancel() has nothing left to close.
+            if (call != null) call.detach();
             conn.disconnect();
         }
     }
